In a grid whose last row is short, moving down with the D-pad and then back up can leave focus in a different column from where it started. With 4 columns and 10 items, down from index 7 lands on 9, and up from there goes to 5 instead of 7. On a remote this feels like the grid slipping sideways. A run of up and down presses should keep to the column it began in. Reaching a cell any other way, or a change in the number of columns, should start afresh from the focused cell's own column.

The vertical move is computed by gridVerticalTarget from four things: the focused index, the column count, the item count and the direction. Nothing about how focus reached that index goes in. That is enough while every row is full, because adding or subtracting the column count stays in the same column. It stops being enough at the one place where the function deliberately changes column: when there is no item directly below and the index is before lastRowStart, it returns count - 1.

Take 4 columns and 10 items, so the last row holds only 8 and 9. From index 7, below is 11, which is not less than 10, lastRowStart is 8, and 7 is before it, so the result is 9. That is a good landing. Pressing up from 9 then gives above = 5. The user began in column 3 and ends in column 1 after pressing only down and up. From index 6 it is 10, again out of range, so the landing is 9 and the way back is again 5.

The function cannot repair this alone, since from 9 the right answer is 7, 6 or 5 depending on where the run began. So the column has to be remembered between key presses, and the arithmetic has to accept it. I want those two kept apart: a small state holder that knows about the run, and a pure function that turns an index and a wanted column into a target.

An alternative is to remember the previous index and go back to it when the direction reverses. That covers exactly one step. Down to 9, up to 7, up again to 3 happens to work because 7 is back in the right column, but a remembered index says nothing useful if the grid grows while focus sits on 9 and the next press is down. A remembered column handles that: with 20 items, down from 9 while keeping column 3 gives 15, whereas the present arithmetic gives 13.

The harder question is when the run ends. A left or right press is not intercepted here, and focus can also leave the grid and come back, so I cannot rely on seeing the key that broke the run. What I do see is onFocusChanged on each cell. If each vertical move notes the index it is heading for, a cell that takes focus can be compared with that note: the same index means the run goes on, any other index means the remembered column is dropped.

The note has to be used up on arrival. If it stayed at 9 after landing, a user who goes left to 8 and right to 9 would have the column dropped at 8, which is fine, but one who leaves the grid and returns straight to 9 would match the old note and still be pulled to column 3. Clearing the expected index as soon as any cell takes focus means a return to 9 no longer matches, and the column is dropped as it should be.

Losing focus must not end the run. Within a move the old cell probably reports its loss before the new one reports its gain, and the existing handler already copes with either order by clearing focused only when it still equals that cell's index. If a loss also dropped the column, every move would forget it on the way. So the loss branch stays as it is and only gains are examined.

There is one more trap in the gain branch. onFocusChanged can report hasFocus again for the same cell when focus shifts between the cell and something inside it. Today that merely writes the same index into focused once more. With arrival handling it would look like an arrival that no move expected and would drop the column, so a cell that is already the recorded one returns early.

Focus is requested from a launched coroutine, so a second press may come in before the first has landed. Suppose up is pressed twice quickly from 9 in a run on column 3. The second press still sees 9 as focused, the column is still 3 because no cell has taken focus yet, and the target is 7 again. Had I compared the focused index with the last target to decide whether the run was alive, that second press would have fallen back to column 1 and aimed at 5. Resetting only on a gain avoids this.

The column number only makes sense for the count it was taken with. After a rotation or resize from 4 to 6 columns, column 3 is still in range but no longer means the same place, so the holder stores the count as well and falls back to index % columns when they differ. A count of zero needs care, since the remainder would divide by zero before gridVerticalTarget has a chance to return null. The holder answers -1 there, and the function's own check still gives null.

For gridVerticalTarget I add the column as a last parameter with a default of -1, so existing four-argument calls still compile. I do not use index % columns as the default expression, because it would be evaluated before the columns check and throw for zero. Inside, working by row is simpler than patching the two branches: take the next or previous row, return null if it is outside the first to last row, and otherwise cap row start plus column at count - 1.

With no kept column this gives the old results. For 4 columns and 10 items, 5 goes down to 9, 7 goes down to 9 through the cap, 8 down is null because row 3 is past the last row 2, 9 up is 5, and anything in the first row going up is null. With column 3 kept, 9 up becomes 7. The null case still leaves the key to default behaviour, and the run is only recorded when there is a target.

Tests can stay free of any UI. For the function they should pin the old results with four arguments, 9 up to 7 with column 3, and null for zero columns. For the run state they should check that the column survives arrival at the expected index, that it is dropped on arrival elsewhere and on a second arrival at the same index, and that a different column count ignores it. How the cells report focus during a real move still deserves a check on a device with a remote.

@@ -3,7 +3,9 @@
  * gives that index a FocusRequester and records which index holds focus. The grid's modifier
  * catches up and down key presses and computes the target from a column count taken from the first
  * visible row. It scrolls the target in if it is not laid out, waits a frame, and then requests
- * focus on it. handledDown makes the key-up report the same result as its key-down.
+ * focus on it. VerticalRun keeps the starting column over a run of up and down moves, so passing
+ * through a short last row does not shift it. handledDown makes the key-up report the same result
+ * as its key-down.
  */
 package com.quaberio.app.ui.local
 
@@ -33,6 +35,10 @@
      */
     var focused = -1
     /**
+     * Remembers which column the current up and down moves keep to.
+     */
+    private val vertical = VerticalRun()
+    /**
      * Whether the last DPAD key-down was consumed, so its key-up is consumed too.
      */
     private var handledDown = false
@@ -41,7 +47,14 @@
     
     fun cell(i: Int): Modifier = Modifier
         .focusRequester(req(i))
-        .onFocusChanged { if (it.hasFocus) focused = i else if (focused == i) focused = -1 }
+        .onFocusChanged { if (it.hasFocus) onCellFocused(i) else if (focused == i) focused = -1 }
+    
+    private fun onCellFocused(i: Int) {
+        // Focus shifting inside the cell that already holds it is not an arrival.
+        if (focused == i) return
+        focused = i
+        vertical.arrived(i)
+    }
     
     init {
         modifier = Modifier.onPreviewKeyEvent { ev ->
@@ -63,15 +76,19 @@
                 if (f < 0) {
                     false
                 } else {
+                    val columns = state.columnCount()
+                    val column = vertical.columnFrom(f, columns)
                     // A null target, such as going up from the first row, returns false so the
                     // default behaviour applies.
                     gridVerticalTarget(
                         f,
-                        state.columnCount(),
+                        columns,
                         state.layoutInfo.totalItemsCount,
-                        down
+                        down,
+                        column
                     )?.let { t ->
                         handledDown = true
+                        vertical.movingTo(t, column, columns)
                         scope.launch {
                             // A FocusRequester only works once its item is composed, so off-screen
                             // targets are scrolled in first.
@@ -93,6 +110,38 @@
     }
 }
 
+/**
+ * The column kept over a run of up and down moves. The run lasts as long as focus arrives only at
+ * the cells those moves head for; any other arrival ends it.
+ */
+internal class VerticalRun {
+    /** -1 means no run, so the next move starts from its own cell's column. */
+    private var keptColumn = -1
+    /** Column count that keptColumn was taken with; it means nothing under another count. */
+    private var keptColumns = 0
+    /** Target of the latest move until some cell takes focus, then -1. */
+    private var expected = -1
+
+    /** Column to aim for when moving from [index], or -1 if there are no columns. */
+    fun columnFrom(index: Int, columns: Int): Int = when {
+        columns <= 0 -> -1
+        keptColumn >= 0 && keptColumns == columns -> keptColumn
+        else -> index % columns
+    }
+
+    fun movingTo(target: Int, column: Int, columns: Int) {
+        expected = target
+        keptColumn = column
+        keptColumns = columns
+    }
+
+    fun arrived(index: Int) {
+        if (index != expected) keptColumn = -1
+        // Used up, so coming back to the same cell later does not continue the run.
+        expected = -1
+    }
+}
+
 @Composable
 internal fun rememberGridNav(state: LazyGridState): GridNav {
     val scope = rememberCoroutineScope()
@@ -100,20 +149,25 @@
     return remember(state) { GridNav(state, scope) }
 }
 
-/** 上下移动一行后的目标下标；向下不足一行时落到最后一项，无目标返回 null。 */
-internal fun gridVerticalTarget(index: Int, columns: Int, count: Int, down: Boolean): Int? {
+/**
+ * 上下移动一行后的目标下标；向下不足一行时落到最后一项，无目标返回 null。
+ * [column] 为要保持的列，超出范围时取 index 所在的列。
+ */
+internal fun gridVerticalTarget(
+    index: Int,
+    columns: Int,
+    count: Int,
+    down: Boolean,
+    column: Int = -1
+): Int? {
     // Example: with 4 columns and 10 items, index 5 goes down to 9. Index 7 has no item below (11
-    // ≥ 10), but 7 < lastRowStart 8, so it lands on the last item, 9. Index 8 is already on the
-    // last row, so the result is null.
+    // ≥ 10), but the last row is still beneath it, so it lands on the last item, 9. Going up from
+    // 9 gives 5, or 7 when column 3 is kept. Index 8 is already on the last row, so down is null.
     if (columns <= 0 || index !in 0 until count) return null
-    if (down) {
-        val below = index + columns
-        if (below < count) return below
-        val lastRowStart = ((count - 1) / columns) * columns
-        return (count - 1).takeIf { index < lastRowStart }
-    }
-    val above = index - columns
-    return above.takeIf { it >= 0 }
+    val row = index / columns + if (down) 1 else -1
+    if (row !in 0..(count - 1) / columns) return null
+    val col = if (column in 0 until columns) column else index % columns
+    return (row * columns + col).coerceAtMost(count - 1)
 }
 
 /** 当前可见首行的列数（y 相同的即一行）。 */
